The contact search adapter works, but its row code is hard to follow. The view-building method reaches into the contact list itself instead of sharing the lookup that item retrieval already does. It also checks a contact for null only after it has already read that contact's name. Two resource ids serve as tag keys whose meaning is known only from comments. The click handler reads the same tag twice and nests its exits. I want this reorganised so the row binding and click path read plainly. Rows, head loading, tags and click callbacks must behave exactly as they do now.

Today getView inflates or reuses a row, looks up the head ImageView and the name TextView, and then, when mContactlist is not null, does all the binding inline. It fetches the element with mContactlist.get(position), reads getShowName() from it, and stores the contact on the head view under R.id.aliwx_select_name. Only then does it test `contact != null && contact instanceof ComparableContact`. Inside that branch it makes the head visible, stores the position under R.id.head, asks mHelper to queue the head load with the online-status flag, fills the name and registers this adapter as the click listener.

Several things in that block are awkward. The element lookup repeats the one getItem already performs, and each copy has its own null handling. The `contact != null` test can never matter. getShowName() has already dereferenced the contact by that point, so a null entry throws before the test is reached. `instanceof` is false for null in any case. The two tag keys are raw resource ids whose roles are explained only by comments. The comment in onClick has to say where the position was stored, because R.id.head says nothing about positions.

onClick has the same mix of nesting and repetition. It copies the id into a local only to compare it once, then calls view.getTag(R.id.head) twice: once for the instanceof check and once for the unboxing cast. The listener null check sits one level deeper still.

My plan is to name the two tag keys as private constants, TAG_POSITION and TAG_CONTACT, bound to the same ids. getView stores positions and onClick reads them through one name, so the pairing is visible in code rather than in comments. Because the values are unchanged, anything else that reads these tags still gets what it got before.

The element lookup moves into a private getContact(int). getItem delegates to it, keeping its exact result: null when the list is null, and otherwise whatever List.get returns or throws for an out-of-range position. I keep the existing comment on that helper. getView keeps its `mContactlist != null` guard and hands the looked-up contact to a new private bindContact method along with the two views and the position.

bindContact keeps the original order on purpose. It reads the show name first and sets TAG_CONTACT next, and only then does it return early for anything that is not a ComparableContact. That keeps the current behaviour in every case. A null element still throws at getShowName(), as it does now. A non-comparable searchable still gets only the contact tag and nothing else. I considered moving the name read into the comparable branch, which would have turned a null element into a silently skipped row. That would change what the adapter does, though, and this is meant to be a pure reorganisation. The redundant null test goes away, and the early return removes one level of nesting.

I also considered a view holder so the two obtainView calls run only once per inflated row. That is a separate performance concern that has nothing to do with the awkwardness here, so I leave the lookups as they are.

onClick becomes a flat sequence. It returns if the id is not R.id.aliwx_head, reads the TAG_POSITION tag once into a local, and returns if that is not an Integer or if no tfClickListener is registered. Otherwise it calls onChildClick with the unboxed value. These are the same three conditions as before, just no longer nested, and the outcome for each combination is unchanged. The comments that pointed at R.id.head and getView now point at the constant and bindContact.

Two examples show that nothing changes. Suppose the list has a ComparableContact at position 0 with online status 0, and a plain ISearchable at position 1. Under the present code, row 0 gets its contact tag and the position tag 0, and mHelper.setHeadView receives true as its last argument. The head becomes visible, the name is set, and a tap calls onChildClick(view, 0). Row 1 gets only the contact tag. Under the new code, bindContact produces exactly the same tags, the same setHeadView call and the same listener. A tap on row 0's head still reaches onChildClick with 0. A tap on a head that was never given a position tag, or a tap while no listener is registered, still does nothing. With a null list, getCount stays 0 and getItem stays null. getView with a null list still returns the row untouched.

The one caller builds the adapter with an activity, a contact list and CONTACTS, then registers a listener through setTfClickListener. Neither of those signatures changes, and CONTACTS stays public. The constructor, getCount, getItemId and loadAsyncTask are left alone. A test should pin down four things. First, getItem returns null for a null list and the element otherwise. Second, after binding, a comparable row's head view carries the position under R.id.head and the contact under R.id.aliwx_select_name, while a non-comparable row carries only the contact. Third, onClick forwards the stored position only when the view is the head, the tag is an Integer and a listener is set. Fourth, a null element still throws.

@@ -41,6 +41,10 @@
   private TFClickListener tfClickListener;
   private int maxVisibleCount;
   public static final int CONTACTS = 1;
+  /** Tag key under which each head view keeps the position of its row. */
+  private static final int TAG_POSITION = R.id.head;
+  /** Tag key under which each head view keeps the contact it shows. */
+  private static final int TAG_CONTACT = R.id.aliwx_select_name;
 
   /**
    * 构造函数
@@ -64,6 +68,13 @@
 
   @Override
   public Object getItem(int position) {
+    return getContact(position);
+  }
+
+  /**
+   * Looks up the contact shown at a position.
+   */
+  private ISearchable getContact(int position) {
     // With a null list this returns null; otherwise an out-of-range position throws from List.get.
     return mContactlist != null ? mContactlist.get(position) : null;
   }
@@ -85,23 +96,33 @@
     TextView selectNameTv = ABViewUtil.obtainView(view, R.id.aliwx_select_name);
 
     if (mContactlist != null) {
-      ISearchable contact = mContactlist.get(position);
-      String showname = contact.getShowName();
-      headView.setTag(R.id.aliwx_select_name, contact);
-      if (contact != null && contact instanceof ComparableContact) {
-        ComparableContact contact2 = (ComparableContact) contact;
-        headView.setVisibility(View.VISIBLE);
-        // onClick reads this tag back to know which row was tapped.
-        headView.setTag(R.id.head, position);
-        // The last argument is true only when the contact's online status equals 0.
-        mHelper.setHeadView(headView, contact2.getUserId(), contact2.getAppKey(),contact2.getOnlineStatus()==0);
-        selectNameTv.setText(showname);
-        selectNameTv.setVisibility(View.VISIBLE);
-        headView.setOnClickListener(this);
-      }
+      bindContact(headView, selectNameTv, getContact(position), position);
     }
 
     return view;
+  }
+
+  /**
+   * Fills one row for a contact. Every contact is kept as a tag on the head view; only
+   * ComparableContact entries get a name, a head, a position tag and a click listener.
+   */
+  private void bindContact(ImageView headView, TextView selectNameTv, ISearchable contact,
+      int position) {
+    String showname = contact.getShowName();
+    headView.setTag(TAG_CONTACT, contact);
+    if (!(contact instanceof ComparableContact)) {
+      return;
+    }
+    ComparableContact comparable = (ComparableContact) contact;
+    headView.setVisibility(View.VISIBLE);
+    // onClick reads this tag back to know which row was tapped.
+    headView.setTag(TAG_POSITION, position);
+    // The last argument is true only when the contact's online status equals 0.
+    mHelper.setHeadView(headView, comparable.getUserId(), comparable.getAppKey(),
+        comparable.getOnlineStatus() == 0);
+    selectNameTv.setText(showname);
+    selectNameTv.setVisibility(View.VISIBLE);
+    headView.setOnClickListener(this);
   }
 
   @Override
@@ -111,19 +132,17 @@
   }
 
   @Override public void onClick(View view) {
-    // Only clicks on the head view are handled; any other id falls through and does nothing.
-    int i = view.getId();
-    if (i == R.id.aliwx_head) {
-      // position is stored under R.id.head in getView
-      if (!(view.getTag(R.id.head) instanceof Integer)) {
-        return;
-      }
-      int pos = (int) view.getTag(R.id.head);
-      // Without a registered listener, head clicks are dropped.
-      if (tfClickListener != null) {
-        tfClickListener.onChildClick(view, pos);
-      }
+    // Only clicks on the head view are handled; any other id does nothing.
+    if (view.getId() != R.id.aliwx_head) {
+      return;
     }
+    // position is stored under TAG_POSITION in bindContact
+    Object tag = view.getTag(TAG_POSITION);
+    // Without a position tag or a registered listener, head clicks are dropped.
+    if (!(tag instanceof Integer) || tfClickListener == null) {
+      return;
+    }
+    tfClickListener.onChildClick(view, (Integer) tag);
   }
 
   public void setTfClickListener(TFClickListener tfClickListener) {
